Rows in the seek book search list show the title and author as plain text, so readers cannot see why a result matched what they typed. Let the search screen give the adapter the searched text through an optional `highlightKeyword`, and have every match in the title and author stand out, ignoring case. Rows already on screen should follow a changed keyword. With no keyword set, rows look as they do today.

Today the bind code assigns `item.bookName` straight to `tvBook.text`, and puts either `item.bookAuthor` or the placeholder "暂无作者" into `tvAuthor.text`. The adapter has no notion of what was searched for, so a row cannot show which part of its text matched. The keyword belongs to the screen, so the adapter needs a way to receive it, and the marking itself belongs where the text is bound.

I make the keyword a settable property and not a constructor parameter. `SeekBookSearchAdapter_Factory` builds the adapter from the context alone and `SeekBookSearchActivity` gets it injected, so the constructor should stay as it is, and the keyword changes with each search anyway. The default is an empty string, which returns the text untouched, so a screen that never sets it gets the same rows as now. The search screen still has to set the property before anybody sees a difference; that is a separate step.

Setting a different keyword has to refresh rows by itself. A book found by two consecutive searches is probably left alone by the list diff, since its entity has not changed, and it would keep the old marking. The setter therefore asks for all current rows to be bound again, and does nothing when the value is the same. Because it notifies the adapter, it should be set on the main thread, and the property's comment says so. For the mark I use the theme's accent colour instead of bold, because bold would vanish if the layout already draws the title bold. The colour is read lazily, once a match needs it, so the activity's theme is probably settled by then; red is the fallback if the theme has no accent.

Take the title "Kotlin in Action" with the keyword "kotlin". At present the row shows the plain string. With the property set, characters 0 up to 6 carry the accent colour and the rest stays plain. Each search for a further match starts where the last one ended, so "aa" in "aaa" marks 0 to 2 only and the spans never overlap. A keyword of only spaces is trimmed to nothing and marks nothing, and "kotlin " with a trailing space still matches. The placeholder for a missing author is never passed through the marking, since it is not book data: searching for "作者" must not light up "暂无作者". A null title is passed on as null, as it is now.

Tests should pin the span ranges for a match that differs in case, for repeated matches and for no match, and check that an empty or blank keyword leaves no spans. One more should set a new keyword while a list is displayed and confirm that the existing rows are bound again, and that setting the same keyword twice notifies only once. The author placeholder deserves its own case, with a keyword contained in it.

@@ -8,7 +8,11 @@
 package com.melnedor.bus_app_change.change.buy.view.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -52,6 +56,39 @@
         }
     }
 ) {
+    /**
+     * Search text to mark in each row's title and author. Empty, the default, marks nothing.
+     * Set it on the main thread: rows already in the list are bound again when it changes.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private val highlightColor by lazy {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, Color.RED)
+        attrs.recycle()
+        color
+    }
+
+    private fun highlight(text: String?): CharSequence? {
+        val keyword = highlightKeyword.trim()
+        if (text == null || keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_seek_book_search
     }
@@ -70,10 +107,11 @@
                 error(com.melnedor.bus_common.R.drawable.image_default_book)
                 transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
             }
-            tvBook.text = item.bookName
+            tvBook.text = highlight(item.bookName)
             // A null or empty author or description falls back to placeholder text, because
-            // TextUtils.isEmpty treats both null and "" as empty.
-            tvAuthor.text = if (TextUtils.isEmpty(item.bookAuthor)) "暂无作者" else item.bookAuthor
+            // TextUtils.isEmpty treats both null and "" as empty. Placeholders are never marked.
+            tvAuthor.text =
+                if (TextUtils.isEmpty(item.bookAuthor)) "暂无作者" else highlight(item.bookAuthor)
             tvContent.text =
                 if (TextUtils.isEmpty(item.bookDescribe)) "暂无书籍描述" else item.bookDescribe
 
